The map icon entry in settings shows a preview of the chosen icon, but the row never says which icon that is. The user has to open the dialog and look for the checked row to learn its name, which is awkward when several icons look alike at preview size. Show the display name of the stored icon as the entry's summary, and bring it up to date as soon as another icon is picked. If the stored icon does not belong to the current vehicle icon's set, keep showing whatever summary the entry is configured with.

The row gets its picture from the drawable name stored under `custom_map_icon_key`, with `map_icon_default` standing in until something is stored. That is all `onBindView` takes from the preferences for the preview. The display name of the same icon is known only while the dialog is being prepared, where names and files are walked as parallel arrays. Nothing carries that name back to the row, so the summary is whatever the entry was configured with, whichever icon is chosen.

The platform already has a place for this. `Preference` fills its summary text by calling `getSummary()` when a row is bound, and `ListPreference` lets a subclass override it. Overriding it makes the name a function of the stored value, computed when the row asks. The alternative is calling `setSummary` from `onBindView`, but that notifies of a change in the middle of a bind whenever the text differs, which invites a second bind. It would also overwrite the configured summary, and I want that text kept as the fallback.

I also consider leaning on the inherited entry handling, since a `ListPreference` can put its current entry into its summary by itself. This class does not work that way: it writes the chosen file to its own key through an editor and builds its rows from arrays picked at dialog time. Feeding the inherited entries and value as well would mean two records of one choice, and possibly a second stored value. A lookup in the arrays the dialog already uses is smaller and cannot disagree with the dialog.

The obstacle is that choosing those arrays is buried in `onPrepareDialogBuilder`, after the button setup. The summary needs the same choice without a builder. So the selection becomes `loadIconArrays`, which fills `iconName` and `iconFile` from the stored vehicle icon, and the dialog calls it once its buttons are set. The branch conditions stay as they are; copying the chain into the summary code would give two lists to maintain for every new vehicle icon.

The stored map icon would now be read in three places with the same key and the same default. I give that read one home, `getStoredIconFile`, and use it for the preview, the dialog and the summary. The key, the default and the stored format are untouched, so existing saved choices keep their meaning. It also means that before any choice is made the summary looks up the same default file that the preview draws.

Take an example. Suppose the vehicle icon is `ic_f_car_map`, so the files come from `ic_f_car_map_array`, and suppose the stored map icon is the third file there while the third name is "Green". Today the preview draws that file and the summary is the configured text, or empty if there is none. With the override, the loop finds the file at index 2 and returns `iconName[2]`, so the row reads "Green". If the user then taps a row named "Blue", the summary becomes "Blue" once the dialog closes.

A second example is a mismatch. The user has that car icon stored and then switches the vehicle icon to `ic_f_truck_map`. If the truck files do not contain the stored name, no index matches and the loop ends without a result. The summary then comes from `super.getSummary()`, which is what the row gives today. I prefer that to showing a name at a guessed position, because the preview still draws the car file and a truck name beside it would be wrong.

The dialog keeps its strict check that names and files have equal length, with the same exception. I do not move that check into `loadIconArrays`, because the summary is computed whenever the row is drawn, and a mismatched pair of arrays would then bring down the whole settings screen instead of only the dialog. The summary loop stops at the shorter of the two lengths, so it never reads past either array, and the mistake is still reported where it is reported now.

There is one interaction to settle in `onDialogClosed`. Its loop is bounded by `iconName.length` while it reads from `icons`. Until now both come from the same dialog preparation, but a row may be bound while the dialog is open, and that now reassigns `iconName`. Every branch probably still yields the same number of names, yet the bound should belong to the list being read. Using `icons.size()` makes the loop independent of any reload, and for a dialog prepared as today it visits exactly the same items.

Saving a choice redraws the image directly through `updateIcon`, which does not touch the summary text. After that call I add `notifyChanged()`, the protected `Preference` method that tells the settings list to bind its rows again. It runs after the new file is stored, so the rebind finds the new value. It sits inside the checked-item branch, so closing a dialog with nothing checked still does nothing. Cancelling with an item checked saves the same file again, as it does now, and merely causes one harmless rebind.

Reading both preferences and the arrays on each call is a little more work than keeping the name in a field. I accept that: the vehicle icon is set elsewhere, so a remembered name could go stale, and the arrays are short lists of resource strings. One thing still has to be checked on a device, which is that the row layout has the standard `android.R.id.summary` text view. Without it the platform has nowhere to put the text, although the preview would still work.

A test should pin down four things: with a stored file present in the current vehicle's array, `getSummary()` returns the name at the same index; with nothing stored, it returns the name belonging to `map_icon_default` if that file is in the array; with a file from another vehicle's set, it returns the configured summary; and after a pick, the summary gives the new name. It is also worth asserting that the dialog still starts with the stored file checked, since its array loading and its read of the stored value now go through the shared methods.

@@ -1,11 +1,12 @@
 /*
  * A settings entry that lets the user pick a map icon from a dialog of rows, each with a name, an
  * image and a radio button, and stores the chosen drawable name in the default shared preferences
- * under custom_map_icon_key. Before the dialog opens, onPrepareDialogBuilder picks the file-name
- * array that matches the stored vehicle icon and builds the icons list, marking the stored file as
- * checked. The adapter holds that same list, so a row click sets the flags the outer class reads
- * later. Closing the dialog runs onDialogClosed, which saves the checked item's file and redraws
- * the preview through updateIcon.
+ * under custom_map_icon_key. The summary of the entry is the name of the stored icon. Both the
+ * summary and the dialog use loadIconArrays to pick the file-name array that matches the stored
+ * vehicle icon. Before the dialog opens, onPrepareDialogBuilder builds the icons list, marking the
+ * stored file as checked. The adapter holds that same list, so a row click sets the flags the outer
+ * class reads later. Closing the dialog runs onDialogClosed, which saves the checked item's file,
+ * redraws the preview through updateIcon and has the row bound again for the new summary.
  */
 package com.belbevik.myfleetvigil;
 
@@ -74,8 +75,7 @@
 
 		// Re-read on every bind, so the preview follows changes saved elsewhere; map_icon_default
 		// is used until something is stored.
-		selectedIconFile = preferences.getString(resources.getString(R.string.custom_map_icon_key),
-				resources.getString(R.string.map_icon_default));
+		selectedIconFile = getStoredIconFile();
 
 		// The bound layout must contain iconSelected, because updateIcon calls methods on this
 		// view without a null check.
@@ -83,12 +83,41 @@
 		updateIcon();
 	}
 
+	/**
+	 * Reads the stored map icon file, or map_icon_default until something is stored.
+	 */
+	private String getStoredIconFile() {
+		return preferences.getString(resources.getString(R.string.custom_map_icon_key),
+				resources.getString(R.string.map_icon_default));
+	}
+
+	/**
+	 * Returns the display name of the stored map icon. A stored file that is not in the array of
+	 * the current vehicle icon has no name there, so the configured summary is returned instead.
+	 */
+	@Override
+	public CharSequence getSummary() {
+		loadIconArrays();
+
+		// Arrays of different length are reported when the dialog opens; drawing the row only
+		// avoids reading past the shorter one.
+		String storedIconFile = getStoredIconFile();
+		int count = Math.min(iconName.length, iconFile.length);
+		for(int i = 0; i < count; i++) {
+			if(storedIconFile.equals(iconFile[i])) {
+				return iconName[i];
+			}
+		}
+
+		return super.getSummary();
+	}
+
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
 		super.onDialogClosed(positiveResult);
 
 		if(icons != null) {
-			for(int i = 0; i < iconName.length; i++) {
+			for(int i = 0; i < icons.size(); i++) {
 				IconItem item = icons.get(i);
 				if(item.isChecked) {
 					SharedPreferences.Editor editor = preferences.edit();
@@ -97,19 +126,18 @@
 
 					selectedIconFile = item.file;
 					updateIcon();
+					// Binds the row again, so the summary shows the new name.
+					notifyChanged();
 					break;
 				}
 			}
 		}
 	}  
 
-	@Override
-	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
-		// The positive button is cleared, so a choice is made only by tapping a row, which closes
-		// the dialog itself.
-		builder.setNegativeButton("Cancel", null);
-		builder.setPositiveButton(null, null);
-
+	/**
+	 * Fills iconName and iconFile with the arrays that belong to the stored vehicle icon.
+	 */
+	private void loadIconArrays() {
 		// Decide which arrays should be shown based on user preference
 		String selectedVehicleIcon = preferences.getString(resources.getString(R.string.custom_icon_key),
 				resources.getString(R.string.icon_default));
@@ -142,6 +170,16 @@
 			iconName = context.getResources().getStringArray(R.array.map_icon_names_array);
 			iconFile = context.getResources().getStringArray(R.array.ic_s_vtruck_map_array);
 		}
+	}
+
+	@Override
+	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+		// The positive button is cleared, so a choice is made only by tapping a row, which closes
+		// the dialog itself.
+		builder.setNegativeButton("Cancel", null);
+		builder.setPositiveButton(null, null);
+
+		loadIconArrays();
 
 		// The names and files are read as parallel arrays by index, so equal length is required
 		// before building items.
@@ -151,8 +189,7 @@
 
 		// This local reads the stored value afresh and hides the field; the field is only updated
 		// when the dialog closes.
-		String selectedIconFile = preferences.getString(resources.getString(R.string.custom_map_icon_key),
-				resources.getString(R.string.map_icon_default));
+		String selectedIconFile = getStoredIconFile();
 
 		icons = new ArrayList<IconItem>();
 		for(int i = 0; i < iconName.length; i++) {
